The access-key parameters that every API address gets are not always placed in the query where the server reads them. An address with a "#" fragment gets them after the fragment, so they are never sent. An address whose query already ends in "?" or "&" gets a doubled separator. Both should produce a clean query that carries the keys, with any fragment kept at the end.

Today formatApiUrl fills in the arguments and puts ACCESS_LINK in front of relative paths. It then appends the keys with `url + (url.contains("?") ? "&" : "?") + "ak=" ...`. The only decision it makes is whether a "?" appears anywhere in the string. That covers the plain cases "/User/5/Topics?page=0&pl=20" and "/User". It fails for two other shapes of address that a format string or an absolute link can easily produce.

The first shape has a fragment. For "/Topic/5#reply" the current code yields ".../Topic/5#reply?ak=...&dk=...". Everything after "#" belongs to the fragment and never reaches the server, so the request goes out with no ak or dk at all. A "?" inside the fragment also misleads the check: "/Topic/5#a?b" gets "&ak=..." glued onto the fragment. The second shape is a query that is already open. For "/Topics?page=0&" or "/Topics?" the result is "?page=0&&ak=..." or "?&ak=...". Most servers tolerate an empty pair, but it is still a malformed query, and it follows only from the bare contains check.

I want to fix the placement itself rather than add a special case for each symptom. So I split the address at the first "#", put the keys on the part before it, and append the fragment unchanged afterwards. Choosing the separator then depends only on that base part. If there is no "?" the separator is "?". If the base already ends with "?" or "&" there is no separator. Otherwise it is "&". I put that choice in a small private static helper next to encode, because the return expression is already long and the three cases read better as separate branches. I considered stripping trailing "&" from the caller's text instead. That would change the caller's own parameters, which is more than this needs.

For every address that has neither a fragment nor a trailing "?" or "&", the output is character for character what it is today. That covers all the format strings the connectors pass, such as the user, check-in and logout APIs and the comment-list and search addresses. The "/" prefix handling and the no-args path that skips String.format are untouched. The comment above the return describes the separator rule, so I rewrite it to cover the fragment and the open-query cases, and I keep the note about the keys being read on every call.

A test should pin down several cases. "/User" gives ACCESS_LINK + "/User?ak=X&dk=Y". "/Topics?page=0&pl=20" gives "...?page=0&pl=20&ak=X&dk=Y". "/Topics?page=0&" gives "...?page=0&ak=X&dk=Y" with no doubled "&". "/Topic/5#reply" gives "...Topic/5?ak=X&dk=Y#reply". An absolute "http://h/p?q=1#f?x" gives "http://h/p?q=1&ak=X&dk=Y#f?x", where the "?" inside the fragment is ignored.

@@ -49,11 +49,16 @@
         if (url.startsWith("/")) {
             url = AppConstants.ACCESS_LINK + url;
         }
-        // The separator depends on whether a query already exists: "/User/5/Topics?page=0&pl=20"
-        // gets "&ak=...", while "/User" gets "?ak=...". The keys are read from AppConstants on
-        // every call, so a changed AccessKey applies to every later request.
-        return url + (url.contains("?") ? "&" : "?") + "ak=" + encode(AppConstants.AccessKey)
-                + "&dk=" + encode(AppConstants.DeviceKey);
+        // The keys go into the query, before any "#" fragment, which is kept at the end. The
+        // separator depends on the query: "/User/5/Topics?page=0&pl=20" gets "&ak=...", "/User"
+        // gets "?ak=...", and "/User?" or "/User?page=0&" gets "ak=..." with no extra separator.
+        // The keys are read from AppConstants on every call, so a changed AccessKey applies to
+        // every later request.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + "ak=" + encode(AppConstants.AccessKey)
+                + "&dk=" + encode(AppConstants.DeviceKey) + fragment;
     }
 
     /**
@@ -149,6 +154,20 @@
     }
 
     /**
+     * The text to put between base and the next parameter: "?" when there is no query yet,
+     * nothing when the query is empty or already ends with "&", and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * A null value is sent as an empty parameter; UTF-8 is always supported by Java, so the
      * RuntimeException is not expected.
      */
